Swiping through the slides feels dead. While a finger drags across the slideshow nothing on screen moves, and the slide only jumps once the finger lifts. Worse, the slide's timer keeps running underneath the finger, so a slide can change in the middle of a drag, and the drag then steps one slide further than intended. Dragging should move the slide with the finger and bring its neighbour into view beside it. On release the slide should glide into place. The timer should wait while a finger is down. Buttons, commands and unattended autoplay should behave as they do now.

Today a drag is only bookkeeping. pointerPressed stores the x position in touchPos and prevTouchPos. pointerDragged updates touchPos and sets isScrolling once the finger has travelled SWIPE_DISTANCE (40) pixels. Only pointerReleased acts, by calling goTo with current plus or minus one. paint always draws the current slide centred at getWidth() / 2, with no notion of displacement, so nothing follows the finger. Meanwhile run sits in wait(duration) and calls goTo(shown + 1) when the time is up, whatever the pointer is doing.

That gives two faults with one cause: the canvas has no state for "a slide is being held or dragged". Take the splash slide with 3000 ms. If a finger goes down at 2900 ms and drags left, the timer moves to slide 1 at 3000 ms. On release, goTo(current + 1) then skips to the next display, or to slide 2 in a longer show. The user asked for one step and got two.

I want two pieces of state, both guarded by the canvas monitor that run already waits on. The first is an int offset: how far, in pixels, the slide on screen sits from centre. The second is a boolean held, true while a pointer is down. I also need a dragBase, the offset at the moment of the press. A press during a glide then grabs the slide where it currently is instead of snapping it back to centre. I measure the drag from prevTouchPos rather than redefining that protected field. A subclass already assigns it, and its documented meaning, "where the pointer went down", should stay true.

paint copies current and offset under the lock and draws the current slide at centre plus offset. When the offset is negative it also draws the following slide one screen width to the right. When it is positive it draws the preceding slide one width to the left. Drawing moves into a small drawSlide helper that ignores indices outside the list. On the last slide a leftward drag therefore shows only the background, because what comes next is another display and not a slide. The background image stays fixed, so only the slides slide.

pointerDragged sets offset to dragBase plus the finger's travel, and repaints. On the first slide a positive offset is clamped to zero. goTo already refuses to step before the first slide, so letting the user pull at an empty left edge would promise something that cannot happen. There is one odd case to guard: if the press happened on another screen, prevTouchPos is still INVALID_TOUCH (-1). The offset would then be computed from x + 1, so I skip the offset update in that case and keep the existing isScrolling logic as it is.

On release, a swipe must carry the drag over into the new slide instead of snapping. A private slideTo does this. When the drag went left and current becomes current + 1, the new slide was drawn at offset + width, so that becomes the new offset. A rightward drag to current - 1 gives offset - width. Past the last slide, slideTo hands over to goTo, which shows the next display as before. Before the first slide nothing changes, and the leftover offset simply glides back. I keep goTo for commands and buttons. The file's own description promises that buttons step "at once", and routing them through the glide would change that. A button tapped after a tiny drag just leaves a small offset that glides out.

The glide lives in the existing player thread rather than a new one. run already owns the canvas's timing, stops when player no longer matches, and is woken by notifyAll. A second thread would need its own start and stop handling in showNotify and hideNotify. In the loop, when held is true the thread does a plain wait() until a release or a hide notifies it. When offset is not zero, it moves offset one glideStep toward zero, waits GLIDE_FRAME (30 ms), and loops. Only when the slide is at rest and not held does it do the duration wait.

The condition after the duration wait gains held and offset != 0. pointerPressed calls notifyAll, which wakes that wait early. Without the extra checks, the early wake would be taken for a timeout and the slide would advance under the finger, which is exactly the bug.

glideStep covers a third of the remaining distance per frame, with at least GLIDE_MIN_STEP (4) pixels, and snaps to zero when a step would overshoot. So a long glide starts fast and always ends exactly at zero. Take a 240-pixel-wide screen and a 60-pixel leftward drag on slide 0. During the drag the offset is -60. Slide 0 is centred at x 60, and slide 1 at x 300 shows its left part at the screen edge. On release, current becomes 1 and offset becomes 180. The glide then runs 180, 120, 80, 54, 36, 24, 16, 11, 7, 3, 0: ten frames, about 300 ms. Under the present lines the same gesture leaves the screen still until release and then swaps to slide 1 in one frame.

The timer restarts after a hold. Once offset reaches zero the loop reaches the duration wait again with a fresh full duration for the slide now shown. A slide the user held and let go therefore gets its whole time again. I think that is right, because the user has just looked at it deliberately. When nobody touches the screen, held stays false and offset stays zero, and the loop is the same repaint-wait-advance cycle as now. Autoplay timing, and a test that waits for a slideshow canvas to be shown, are unaffected.

Locking needs care, since paint runs on the event thread and run holds the monitor around repaint. repaint only queues a request, and wait releases the monitor. goTo calls setCurrent outside its synchronized block, as it does today. paint takes the lock only to copy two ints, so no thread waits on another while holding it.

showNotify must also reset offset and held along with current. If the canvas is hidden mid-drag, no release may ever arrive, and a stale held would freeze the timer on the next show. hideNotify needs no change: clearing player and notifying already ends the thread, whether it is in the indefinite wait or a glide frame.

pointerReleased keeps its order. It acts on the gesture, either slideTo for a swipe or handleTap on the buttons for a tap, then clears the touch fields as before, and finally clears held and notifies so the loop resumes. The header and run comments are adjusted so they describe the hold and the glide.

A test should check several things. A drag on the first slide followed by a long pause does not advance while the pointer is down. A release past SWIPE_DISTANCE lands on exactly one slide further. The offset reaches zero within a few hundred milliseconds. A rightward drag on slide 0 leaves current at 0 and the offset at zero. A leftward swipe on the last slide still shows the next display.

@@ -2,8 +2,9 @@
  * A full-screen canvas that plays its slides in order: each shows for its duration, then the next;
  * after the last, the next display is shown. Playing starts from the first slide each time the
  * canvas is shown, whether through show() or as another screen's next display, and stops when it
- * is hidden. Its buttons step forward, back or out at once, and a horizontal drag steps forward or
- * back.
+ * is hidden. Its buttons step forward, back or out at once. A horizontal drag moves the slide with
+ * the finger, showing its neighbour beside it; on release a long enough drag steps forward or back
+ * and the slide glides into place. While a finger is down the slide's time does not run out.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     /** How far a drag must go, in pixels, to change the slide. */
     private static final int SWIPE_DISTANCE = 40;
+    /** Time between frames of the glide that brings a dragged slide back to centre, in ms. */
+    private static final int GLIDE_FRAME = 30;
+    /** Fewest pixels the glide moves a slide in one frame. */
+    private static final int GLIDE_MIN_STEP = 4;
 
     /** Latest pointer x while the pointer is down. */
     protected int touchPos = INVALID_TOUCH;
@@ -46,6 +51,12 @@
     private int current = 0;
     /** The thread that times the slides while the canvas is shown; null while it is hidden. */
     private Thread player = null;
+    /** How far, in pixels, the slide on screen sits right of centre; negative is left. */
+    private int offset = 0;
+    /** The offset when the pointer went down, which a drag moves from. */
+    private int dragBase = 0;
+    /** True while a pointer is down, which holds the slide's time. */
+    private boolean held = false;
 
     public SlideshowCanvas(MIDlet midlet, Displayable next) {
         setFullScreenMode(true);
@@ -94,6 +105,8 @@
     protected void showNotify() {
         synchronized (this) {
             current = 0;
+            offset = 0;
+            held = false;
             player = new Thread(this);
             player.start();
         }
@@ -108,7 +121,8 @@
 
     /**
      * Times the slides: waits out the slide on screen, and moves on unless the player has already
-     * moved to another slide meanwhile.
+     * moved to another slide meanwhile. While a pointer is down it waits without moving on, and
+     * while the slide is off centre it glides it back frame by frame before its time starts.
      */
     public void run() {
         Thread me = Thread.currentThread();
@@ -121,11 +135,20 @@
                 shown = current;
                 repaint();
                 try {
+                    if (held) {
+                        wait();
+                        continue;
+                    }
+                    if (offset != 0) {
+                        offset = glideStep(offset);
+                        wait(GLIDE_FRAME);
+                        continue;
+                    }
                     wait(((Slide) slides.elementAt(shown)).getDuration());
                 } catch (InterruptedException e) {
                     return;
                 }
-                if (player != me || current != shown) {
+                if (player != me || current != shown || held || offset != 0) {
                     continue;
                 }
             }
@@ -148,6 +171,35 @@
         }
     }
 
+    /**
+     * Shows slide index after a drag, carrying the dragged offset over so that the new slide
+     * glides in from where the drag left it; past the last slide the next display is shown, and
+     * before the first the slide glides back.
+     */
+    private void slideTo(int index) {
+        if (index >= slides.size()) {
+            goTo(index);
+            return;
+        }
+        synchronized (this) {
+            if (index >= 0) {
+                offset += index > current ? getWidth() : -getWidth();
+                current = index;
+            }
+            notifyAll();
+        }
+    }
+
+    /** Moves offset one glide frame toward zero, reaching zero exactly. */
+    private static int glideStep(int offset) {
+        int distance = Math.abs(offset);
+        int step = Math.max(distance / 3, GLIDE_MIN_STEP);
+        if (step >= distance) {
+            return 0;
+        }
+        return offset > 0 ? offset - step : offset + step;
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == nextCommand) {
             goTo(current + 1);
@@ -159,42 +211,83 @@
     }
 
     protected void paint(Graphics g) {
+        int shown;
+        int shift;
+        synchronized (this) {
+            shown = current;
+            shift = offset;
+        }
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
         if (bgImage != null) {
             g.drawImage(bgImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
-        Slide slide = (Slide) slides.elementAt(current);
-        ResourceLoader.drawImage(g, slide.getImagePath(), getWidth() / 2, getHeight() / 2,
+        int width = getWidth();
+        int centre = width / 2;
+        drawSlide(g, shown, centre + shift);
+        if (shift < 0) {
+            drawSlide(g, shown + 1, centre + shift + width);
+        } else if (shift > 0) {
+            drawSlide(g, shown - 1, centre + shift - width);
+        }
+        buttons.paint(g);
+    }
+
+    /** Draws slide index centred at x; an index outside the slides draws nothing. */
+    private void drawSlide(Graphics g, int index, int x) {
+        if (index < 0 || index >= slides.size()) {
+            return;
+        }
+        Slide slide = (Slide) slides.elementAt(index);
+        ResourceLoader.drawImage(g, slide.getImagePath(), x, getHeight() / 2,
                 Graphics.HCENTER | Graphics.VCENTER);
-        buttons.paint(g);
     }
 
     protected void pointerPressed(int x, int y) {
         touchPos = x;
         prevTouchPos = x;
         isScrolling = false;
-    }
-
+        synchronized (this) {
+            held = true;
+            dragBase = offset;
+            notifyAll();
+        }
+    }
+
+    /** Moves the slide with the finger; the first slide cannot be pulled to the right. */
     protected void pointerDragged(int x, int y) {
         touchPos = x;
         if (Math.abs(touchPos - prevTouchPos) >= SWIPE_DISTANCE) {
             isScrolling = true;
         }
-    }
-
-    /**
-     * A drag to the left shows the next slide, one to the right the previous; a tap goes to the
-     * buttons.
+        if (prevTouchPos != INVALID_TOUCH) {
+            synchronized (this) {
+                offset = dragBase + touchPos - prevTouchPos;
+                if (current == 0 && offset > 0) {
+                    offset = 0;
+                }
+            }
+            repaint();
+        }
+    }
+
+    /**
+     * A drag to the left shows the next slide, one to the right the previous, each gliding in from
+     * where the drag left it; a shorter drag glides back, and a tap goes to the buttons. The
+     * slide's time starts afresh once it is back at centre.
      */
     protected void pointerReleased(int x, int y) {
         if (isScrolling) {
-            goTo(touchPos < prevTouchPos ? current + 1 : current - 1);
+            slideTo(touchPos < prevTouchPos ? current + 1 : current - 1);
         } else {
             buttons.handleTap(x, y, this, this);
         }
         touchPos = INVALID_TOUCH;
         prevTouchPos = INVALID_TOUCH;
         isScrolling = false;
+        synchronized (this) {
+            held = false;
+            notifyAll();
+        }
     }
 }
